ZButtonCardBinding wraps two card layouts, but the views that differ between them come back only as plain View. To use the end guideline, the icon-font view, or the margin texts and barriers, a caller has to compare variant with a bare 0 or 1 and then cast; a wrong guess fails at runtime.

Callers should get each of these views in its real type, or null when the wrapped layout has no such view. The two layouts should be distinguishable by name, and getRoot should return the ConstraintLayout it always holds. Existing fields, constructors and variant values must keep working.

The binding covers two layouts with one class, and the price is paid in types. As the header comment says, the fields whose contents differ between the layouts are declared as View: variant 0 puts a Guideline in end, an icon-font view in rightIcon and ZTextViews in the two margin fields, while variant 1 puts plain views in the first two and Barriers in the margins. The class knows exactly which is which when it is constructed, and then hands that knowledge to the caller as prose.

The comment on endMargin shows the consequence most plainly, because it tells the reader to check variant before casting. That is a rule the compiler cannot help with. Any code that wants to set text on a margin or move the guideline has to repeat the same two steps, an integer comparison and a cast, and nothing ties the number in the comparison to the type in the cast. The integers themselves are bare literals in the constructors, so a reader has to go back to the comments to learn what 0 and 1 stand for.

A concrete case makes the risk visible. Take a binding built by the second constructor, so variant is 1 and endMargin holds the Barrier that was passed in. Today, a caller that writes a cast of endMargin to ZTextView compiles cleanly and then throws ClassCastException when it runs. With typed getters, getEndMarginText on that same binding gives null, and getEndMarginBarrier gives the very Barrier that went in. For a binding built by the first constructor, where variant is 0, the answers swap: the text getter returns the ZTextView and the barrier getter returns null.

I want the class to own the comparison and the cast, since it is the only place that can guarantee they agree. The first constructor demands a Guideline, a ZIconFontTextView and ZTextViews, and the second demands Barriers for the margins, so once variant is known the cast cannot fail. The fields are final, so nothing can swap a view out afterwards and break that guarantee. Six getters are enough: the end guideline, the icon-font view, and a text and a barrier form for each of the two margins.

An alternative the code suggests is splitting this into two binding classes, one per layout. That would give perfect types, but it would change the class that callers construct and hold, and both constructors and the public fields have to stay usable. Narrowing the field types is not possible either, because a Guideline and an ordinary View have nothing closer than View in common here. Getters next to the existing fields add the types without taking anything away.

I also considered deciding by instanceof rather than by variant. The difference shows up for variant 1, whose end and rightIcon arrive typed only as View. If someone passed an icon-font view there, an instanceof test would report it as the variant 0 icon, which blurs what the getter promises. Testing variant keeps the contract simple: the typed view belongs to one layout, and the other layout always answers null. Callers that want whatever view is there regardless of layout still have the field.

Null is the right answer for the missing case, in my view, rather than an exception. Which layout is wrapped is ordinary state, not a programming error, and a caller that handles both can then ask for the view and test the result instead of consulting variant first. Marking the getters with Nullable lets lint and Kotlin callers see that the value may be absent. That needs one more import from the annotation package the class already uses for NonNull.

Plain View slots in variant 1 get no getter of their own. For end and rightIcon in that layout, the declared type View is already the most precise one there is, so a getter would only repeat the field. This leaves the set a little asymmetric, with the margins having two forms and the other two fields only one, but it matches what the layouts really contain.

The two layout numbers deserve names, because the getters compare against them and the constructors assign them. I name them after what most visibly separates the layouts, the guideline and the barriers, and keep the values at 0 and 1. Any caller that compares variant with a literal therefore gets the same result as before, and the constructors store the same numbers. The comment on the variant field should point to the names so that the field explains itself.

getRoot has the same weakness in a milder form. It declares View, yet it runs a switch on variant in which both branches assign rootView, a ConstraintLayout, and then returns that. The switch decides nothing, and the declared type discards information the method has in hand. Returning rootView directly as a ConstraintLayout is a legal narrowing of the interface method, and code that stores the result in a View still compiles. The one pattern that could notice is a local whose type is inferred from getRoot and later assigned some other view; that is probably rare, and declaring the local as View settles it.

Two comments need care. The instruction on endMargin to check variant before casting is no longer the advice I want to give, so it should direct readers to the typed getters, while still saying what the field holds in each layout. The header should mention that the getters exist and that they return null for a view the layout lacks. Its statement that getRoot returns rootView for every variant remains true and can stay.

A test should build one binding per constructor and check all six getters on each. For variant 0, the guideline, icon and both text getters should return the same instances that were passed in, and both barrier getters should return null. For variant 1, only the barrier getters should return something, and start and end must not be crossed, which is best caught by passing two distinct Barriers. It should also pin variant to 0 and 1 and check that getRoot returns the first constructor argument in both cases.

@@ -4,13 +4,15 @@
  * texts. The remaining fields are typed View because their contents differ between variants.
  * Variant 0 fills end with a Guideline, rightIcon with an icon-font view, and endMargin and
  * startMargin with ZTextViews. Variant 1 fills end and rightIcon with plain views and the two
- * margin fields with Barriers. getRoot returns rootView for every variant.
+ * margin fields with Barriers. getRoot returns rootView for every variant. The typed getters
+ * return those differing views in their concrete type, or null when the layout lacks them.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -23,7 +25,17 @@
 
 public final class ZButtonCardBinding implements ViewBinding {
 
-    // Which layout this binding wraps
+    /**
+     * Variant 0: end is a Guideline and both margins are ZTextViews.
+     */
+    public static final int VARIANT_GUIDELINE = 0;
+
+    /**
+     * Variant 1: end is a plain View and both margins are Barriers.
+     */
+    public static final int VARIANT_BARRIER = 1;
+
+    // Which layout this binding wraps: VARIANT_GUIDELINE or VARIANT_BARRIER
     public final int variant;
 
     @NonNull
@@ -39,7 +51,8 @@
     public final View end;
 
     /**
-     * A ZTextView in variant 0 and a Barrier in variant 1; check variant before casting.
+     * A ZTextView in variant 0 and a Barrier in variant 1; use getEndMarginText or
+     * getEndMarginBarrier rather than casting.
      */
     @NonNull
     public final View endMargin;
@@ -70,7 +83,7 @@
      * five texts that fill title, subtitle, titleButton, endMargin and startMargin in that order.
      */
     public ZButtonCardBinding(@NonNull ConstraintLayout constraintLayout, @NonNull Guideline guideline, @NonNull ConstraintLayout constraintLayout2, @NonNull ZRoundedImageView zRoundedImageView, @NonNull ZButton zButton, @NonNull ZIconFontTextView zIconFontTextView, @NonNull ZTextView zTextView, @NonNull ZTextView zTextView2, @NonNull ZTextView zTextView3, @NonNull ZTextView zTextView4, @NonNull ZTextView zTextView5) {
-        this.variant = 0;
+        this.variant = VARIANT_GUIDELINE;
         this.rootView = constraintLayout;
         this.end = guideline;
         this.container = constraintLayout2;
@@ -86,18 +99,56 @@
 
     @Override
     @NonNull
-    public View getRoot() {
-        ConstraintLayout constraintLayout;
-        // Both branches pick the same field, so the variant has no effect on the result.
-        switch (this.variant) {
-            case 0:
-                constraintLayout = this.rootView;
-                break;
-            default:
-                constraintLayout = this.rootView;
-                break;
-        }
-        return constraintLayout;
+    public ConstraintLayout getRoot() {
+        return this.rootView;
+    }
+
+    /**
+     * The end guideline of variant 0, or null in variant 1.
+     */
+    @Nullable
+    public Guideline getEndGuideline() {
+        return this.variant == VARIANT_GUIDELINE ? (Guideline) this.end : null;
+    }
+
+    /**
+     * The right icon of variant 0, or null in variant 1.
+     */
+    @Nullable
+    public ZIconFontTextView getRightIconFontView() {
+        return this.variant == VARIANT_GUIDELINE ? (ZIconFontTextView) this.rightIcon : null;
+    }
+
+    /**
+     * The end margin text of variant 0, or null in variant 1.
+     */
+    @Nullable
+    public ZTextView getEndMarginText() {
+        return this.variant == VARIANT_GUIDELINE ? (ZTextView) this.endMargin : null;
+    }
+
+    /**
+     * The start margin text of variant 0, or null in variant 1.
+     */
+    @Nullable
+    public ZTextView getStartMarginText() {
+        return this.variant == VARIANT_GUIDELINE ? (ZTextView) this.startMargin : null;
+    }
+
+    /**
+     * The end margin barrier of variant 1, or null in variant 0.
+     */
+    @Nullable
+    public Barrier getEndMarginBarrier() {
+        return this.variant == VARIANT_BARRIER ? (Barrier) this.endMargin : null;
+    }
+
+    /**
+     * The start margin barrier of variant 1, or null in variant 0.
+     */
+    @Nullable
+    public Barrier getStartMarginBarrier() {
+        return this.variant == VARIANT_BARRIER ? (Barrier) this.startMargin : null;
     }
 
     /**
@@ -105,7 +156,7 @@
      * image, and the two Barriers sit eighth and last.
      */
     public ZButtonCardBinding(@NonNull ConstraintLayout constraintLayout, @NonNull View view, @NonNull ZButton zButton, @NonNull ConstraintLayout constraintLayout2, @NonNull ZTextView zTextView, @NonNull ZRoundedImageView zRoundedImageView, @NonNull View view2, @NonNull Barrier barrier, @NonNull ZTextView zTextView2, @NonNull ZTextView zTextView3, @NonNull Barrier barrier2) {
-        this.variant = 1;
+        this.variant = VARIANT_BARRIER;
         this.rootView = constraintLayout;
         this.end = view;
         this.button = zButton;
